Push sync can register a device's token under the wrong user. If the stored user appears or switches while a sync is deciding whether to upload, the new token is sent with the previous uid. Each registration should carry a uid and token that belong together.

syncPushToken runs its change checks first and only then calls getStorage for the platform and token it sends. The uid does not come from that read: it is whatever isUidChanged last left in the static currentUid. If storage returns no user, isUidChanged leaves currentUid untouched, so it may still hold an earlier user's id. If the user switches just after that check, it is equally out of date.

Suppose currentUid is "u1" from an earlier sync, and isUidChanged now finds no stored user and returns false. A user with uid "u2" and token "t2" is then stored before the remaining checks run, and one of them reports a change. Today the uploader gets "u1" with "t2", because currentUid is non-empty and passes the guard. With the uid resolved from the same userInfo as the token, it gets "u2" with "t2". The uploader also records what it is given through setCrmUid and setCrmToken, so the wrong pair is remembered until a later sync notices the uid differs.

Clearing currentUid when storage is empty would cover only the first case, and would drop the upload instead of sending the right one. Assigning currentUid again before the upload would still leave a shared static that another call can overwrite. I prefer a local uid, with the storage-then-tracker rule moved into one private helper so that isUidChanged and the upload cannot drift apart. currentUid stays public and isUidChanged still fills it.

When the stored uid is empty, the event tracker's uid is still the fallback, now read once more at upload time. It does not come from the storage object, so that case is only as consistent as the tracker itself. An empty uid or token still sends nothing. A test should have storage return null on the first read and "u2" with "t2" afterwards, with currentUid preset to "u1", and assert that the uploader receives "u2". The comments saying the upload reads currentUid need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Re-sends the push registration to CRM when the MQTT client is connected and the user id, push
  * token or platform differ from the values saved under the set_crm_push_* keys. The upload runs on
- * a new thread with currentUid and the stored token and platform, and is skipped when either
+ * a new thread with the uid and token, plus platform, of one stored user, and is skipped when either
  * string is empty. The static currentUid is filled by isUidChanged, which syncPushToken evaluates
  * first.
  */
@@ -25,8 +25,8 @@
      */
     public static void syncPushToken() {
         if (isPushSupported()) {
-            // isUidChanged is first in the chain, so it always runs and refreshes currentUid
-            // before the upload reads it; the other checks run only when the uid is unchanged.
+            // isUidChanged is first in the chain, so it always runs and refreshes currentUid;
+            // the other checks run only when the uid is unchanged.
             if (isUidChanged() ||
                     hasTokenChanged() ||
                     isPlatformChanged()) {
@@ -35,11 +35,14 @@
                 if (userInfo != null) {
                     int pushType = userInfo.getPlatform();
                     String pushToken = userInfo.getToken();
+                    // The stored user can change after the checks ran, so the uid is resolved from
+                    // the same object as the token instead of being read from currentUid.
+                    String uid = resolveUid(userInfo);
                     // Both token and uid must be non-empty, or nothing is sent even though a
                     // change was detected.
                     if (!ChatUtils.isEmpty(pushToken) &&
-                            !ChatUtils.isEmpty(currentUid)) {
-                        new Thread(new CrmTokenUploader(currentUid, pushToken, pushType)).start();
+                            !ChatUtils.isEmpty(uid)) {
+                        new Thread(new CrmTokenUploader(uid, pushToken, pushType)).start();
                     }
                 }
             }
@@ -68,16 +71,22 @@
         }
     }
 
+    /**
+     * Returns the uid of the given user, or the event tracker's stored uid when that is empty.
+     */
+    private static String resolveUid(ChatUserInfo userInfo) {
+        if (!ChatUtils.isEmpty(userInfo.getUid())) {
+            return userInfo.getUid();
+        }
+        return SupportSdk.getInstance().getEventTracker().getStoredUid();
+    }
+
     public static boolean isUidChanged() {
         boolean uidChanged = false;
 
         ChatUserInfo userInfo = SupportSdk.getInstance().getStorage();
         if (userInfo != null) {
-            if (!ChatUtils.isEmpty(userInfo.getUid())) {
-                currentUid = userInfo.getUid();
-            } else {
-                currentUid = SupportSdk.getInstance().getEventTracker().getStoredUid();
-            }
+            currentUid = resolveUid(userInfo);
             // An empty uid never counts as a change; otherwise any difference from the saved CRM
             // uid does.
             if (!ChatUtils.isEmpty(currentUid) &&
